A NavigationClickListener accepts any object with any type code, and a mismatch only shows up when the user taps. It surfaces as a bare ClassCastException, or as a NullPointerException for a null target, thrown from inside the click handler. The wiring mistake is made where the listener is created, but nothing reports it there, and the crash message does not say which code was used or which screen it expected. A wrong pairing should fail as soon as the listener is built, with a message naming the code, the expected class and the object actually given.

Today the constructor stores `target` and `type` without looking at them, and its own comment admits that nothing is checked until the first click. Each branch of `onClick` starts with a cast. Code 0 casts to ArticleDetailsActivity, 1 to DiscussActivity, 2 to FlashCardsCardFragment, 3 to NativeVideoPlayerActivity, 4 to AlertDialog, 5 to SkvSummaryActivity and 6 to SolutionModuleActivity. Every other value casts to TestModuleActivity. If the object does not match, the failure is a ClassCastException thrown in the middle of a tap, far from the line that built the listener. A null target passes every cast and then fails with a NullPointerException once a call is made on it, such as `isTaskRoot()`, `cancel()` or `getIntent()`, though codes 5 and 6 can return early without ever calling it. That message says even less.

The cause is that the knowledge of which class goes with which code exists only inside `onClick`. I want it available when the listener is built, so I plan a small private static method that maps a type code to the class its branch casts to. The method will use the same switch shape, with 0 to 6 explicit and `default` returning TestModuleActivity, so it can be read side by side with `onClick`. The constructor asks that method for the expected class and checks `isInstance(target)`. If the check fails, it throws an IllegalArgumentException. The message holds the code, the expected class name and either "null" or the given object's class name.

One option is to keep the check lazy and wrap each cast in `onClick` with a clearer message. That would touch eight separate branches and still fail only at click time, on the user's device, after the screen is up. Another option is to catch ClassCastException around the whole switch and rethrow it with context. That would also catch a genuine ClassCastException from deeper code, for example inside the flash card or dialog paths, and blame it on the pairing. Checking in the constructor avoids both problems: the failure happens at the call site, and it can only mean a wrong pairing. IllegalArgumentException fits because the problem is an argument the caller chose.

`isInstance` accepts the same objects the casts accept, including subclasses of each screen, so every pairing that works today still constructs. The DiscussActivity toolbar wiring passes `this` with code 1. That is a DiscussActivity, so it builds and behaves exactly as before. Negative codes and codes above 6 still route to the test screen's submit, and the check expects a TestModuleActivity for them. A null target is now rejected for every code. Previously every branch crashed on a null target except where codes 5 and 6 return early without touching it, so nothing useful that works today is lost.

Two comments become false and have to change. One is the constructor's javadoc line saying nothing is checked until the first click. The other is the file header's claim that a mismatch makes the click throw a ClassCastException. Both will describe the construction-time check instead. The `onClick` casts stay as they are. The mapping has to stay in step with the switch, and I will keep it next to the class's other code so the two switches are easy to compare when a new branch is added.

Take `new NavigationClickListener(alertDialog, 1)`. Today it constructs, and the first tap throws a ClassCastException because an AlertDialog is not a DiscussActivity. With the check, construction throws immediately with "NavigationClickListener type 1 needs a …DiscussActivity target but got …AlertDialog", with full class names. Now take `new NavigationClickListener(null, 4)`. Today it constructs, and the tap dies in `alertD.cancel()` with a NullPointerException. Now construction fails with a message ending in "but got null".

A test should construct each code from 0 to 6 with a matching object and confirm that no exception is thrown. It should also construct a code such as 7 or -1 with a TestModuleActivity. Then it should pair each code with a wrong object and with null, and assert an IllegalArgumentException whose message contains the code and both class names. Where plain objects cannot stand in for activities, mocks of each screen class are enough, because only `isInstance` is exercised at construction.

No click branch changes its behaviour. Navigation, dialogs, extras and the data read from LargeDataHandler all stay the same. The only difference a caller can notice is where and how a wrong or null target fails.

@@ -1,7 +1,9 @@
 /*
  * Handles back, close and result-dialog clicks for several screens, picking the branch by a type
- * code fixed at construction. Each branch casts target to one screen, dialog or fragment, so the
- * code and object must match or the click throws a ClassCastException. Several branches read
+ * code fixed at construction. Each branch casts target to one screen, dialog or fragment, and the
+ * constructor throws an IllegalArgumentException naming the code, the expected class and the
+ * class given when the object does not match, so a wrong pairing fails where it is made rather
+ * than at the first click. Several branches read
  * results and plan data from the shared LargeDataHandler singleton instead of the screen. Codes 0
  * to 6 each have a branch, and every other value goes to the test screen's submit.
  */
@@ -40,9 +42,16 @@
     public final int type;
 
     /**
-     * Stores the object and code; nothing is checked until the first click.
+     * Stores the object and code after checking that the object is the class the code's branch
+     * casts to; a wrong or null object fails here with a message naming both classes.
      */
     public NavigationClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NavigationClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -249,4 +258,29 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch for the given code casts target to; keep in step with
+     * the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ArticleDetailsActivity.class;
+            case 1:
+                return DiscussActivity.class;
+            case 2:
+                return FlashCardsCardFragment.class;
+            case 3:
+                return NativeVideoPlayerActivity.class;
+            case 4:
+                return AlertDialog.class;
+            case 5:
+                return SkvSummaryActivity.class;
+            case 6:
+                return SolutionModuleActivity.class;
+            default:
+                return TestModuleActivity.class;
+        }
+    }
 }
